The change-password tests say too little about the individual password rules. Only two passwords are ever checked for rule colours, one that meets a single rule and one that meets all four, so a rule wired to the wrong label, or one that stays black after it is no longer met, could slip through. Nothing ties a single broken rule to the button either. Please cover the rules separately, including colours returning to gray, and check that a new password missing any one rule cannot be submitted while a complete one can. Existing checks must stay.

The rules test types "abc" and expects only the lower-case label to be black, then types "Abcdefg1" and expects all four labels to be black. Between the two it leaves the field and expects a red conditions title. Those are sound checks, but they sample only two of the possible combinations. In the second one every label has the same colour, so it says nothing about which label belongs to which rule.

That leaves real gaps. If the upper-case and digit labels were swapped, "abc" would still leave both light gray and "Abcdefg1" would still turn both black, so the test would pass. The same holds for any mix-up among length, upper case and digit, because those three are always gray together or black together. Only lower case is separated from the rest. The order of typing also matters: labels only ever go from gray to black, so a label that never returned to gray would go unnoticed.

I want to add "ABC", "123" and "12345678" after the complete password. With "ABC" the expected colours are gray, gray, black, gray; with "123" they are gray, gray, gray, black; with "12345678" they are black, gray, gray, black. Coming straight after "Abcdefg1", the first of these needs three labels to turn back to gray. Under swapped upper-case and digit labels, "ABC" would blacken the fourth label instead of the third and fail at once. I avoid a password of eight symbols to isolate length, since I do not know how the form treats symbols; "123" against "12345678" isolates it just as well, because only the length differs between them.

Writing each expectation as a list of colour ids in label order would be hard to read five or more times over. A small assertion helper with one boolean per rule, each defaulting to false, lets a case name only the rules it expects to be met. It compares all four labels every time, so an unexpected black label fails too. It reads the form through the existing getter and puts the typed password in the failure message, because several similar assertions in one test are otherwise hard to tell apart. The exact expectations for "abc" and "Abcdefg1" carry over unchanged through it.

The button needs a separate test, because the rules test passes an empty current password, and a disabled button there could have that as its cause. The right basis is the pair that the successful change already uses: current "Puma2024" and new "Puma2025", for which the button is enabled. The confirmation follows the new password by default in the calls that pass two arguments, so a mismatch cannot be the reason for a disabled button either.

From that basis I break one rule at a time. "Pu2" is too short but has both cases and a digit; "PUMA2025" lacks a lower-case letter; "puma2025" lacks an upper-case one; "PumaPuma" lacks a digit. Each should leave exactly one label gray and the button disabled. Checking the labels alongside the button confirms that the sample breaks only the rule I mean it to break. Ending on "Puma2025", with all labels black and the button enabled, shows that the earlier disabled states come from the rules and not from a button that is never enabled in this sequence.

One edge I deliberately leave alone is the exact minimum length. The present lines show that three characters are too few and that eight are enough, but not where the limit sits. A seven-character case would be a guess until the validation is checked, so the short sample stays at three characters.

The screen's code is not touched, so these cases rest on it probably restyling every label on each change and requiring all four rules for the button. That still has to be confirmed by running them; a failure would point to a defect in the screen, not a reason to relax the expectation. The opening comment, which sums up what the tests check, should mention that the rules are now covered one by one.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen end to end. Each test stores a user, walks from the menu
- * through the account screen to the form, and types into its fields. The tests then check rule
- * colours, field errors, the button state, the change on the server, and both ways back.
+ * through the account screen to the form, and types into its fields. The tests then check the
+ * colour of each password rule, field errors, the button state, the change on the server, and
+ * both ways back.
  */
 package com.sylatix.pumapris
 
@@ -62,19 +63,37 @@
 
     private fun color(colorId: Int) = ContextCompat.getColor(activity, colorId)
 
+    /** Checks that the rules passed as true are black and that all the others are light gray. */
+    private fun assertRules(
+        length: Boolean = false,
+        lowercase: Boolean = false,
+        uppercase: Boolean = false,
+        number: Boolean = false
+    ) {
+        val rules = form.run { listOf(tvPasswordLength, tvPasswordLowercase, tvPasswordUppercase, tvPasswordNumber) }
+        val expected = listOf(length, lowercase, uppercase, number).map { met -> color(if (met) R.color.black else R.color.light_gray) }
+        assertEquals("Rule colours for ${form.etNewPassword.text}", expected, rules.map { it.currentTextColor })
+    }
+
     @Test
     fun rulesAreRestyledAsTheNewPasswordMeetsThemAndAWeakOneMarksTheConditions() {
         type("", "abc")
-        val rules = form.run { listOf(tvPasswordLength, tvPasswordLowercase, tvPasswordUppercase, tvPasswordNumber) }
         // With "abc" only the lower-case rule is met, so only that rule is black.
-        assertEquals(listOf(R.color.light_gray, R.color.black, R.color.light_gray, R.color.light_gray).map(::color), rules.map { it.currentTextColor })
+        assertRules(lowercase = true)
         leave(form.etNewPassword)
         // Leaving a new password that breaks the rules turns the conditions title red.
         assertEquals(color(R.color.red), form.tvPasswordConditionTitle.currentTextColor)
         type("", "Abcdefg1")
         // "Abcdefg1" has eight characters, a lower-case letter, an upper-case letter and a digit,
         // so all four rules turn black.
-        assertEquals(List(4) { color(R.color.black) }, rules.map { it.currentTextColor })
+        assertRules(length = true, lowercase = true, uppercase = true, number = true)
+        // Rules that are no longer met go back to gray.
+        type("", "ABC")
+        assertRules(uppercase = true)
+        type("", "123")
+        assertRules(number = true)
+        type("", "12345678")
+        assertRules(length = true, number = true)
     }
 
     @Test
@@ -93,6 +112,27 @@
         // shown.
         assertEquals(activity.getString(R.string.user_change_password_same), form.iNewPasswordError.error)
         assertFalse(form.btnChangePassword.isEnabled)
+    }
+
+    @Test
+    fun newPasswordMissingAnyOneRuleKeepsTheButtonDisabled() {
+        // Each password breaks a single rule, and its confirmation always matches.
+        type("Puma2024", "Pu2")
+        assertRules(lowercase = true, uppercase = true, number = true)
+        assertFalse(form.btnChangePassword.isEnabled)
+        type("Puma2024", "PUMA2025")
+        assertRules(length = true, uppercase = true, number = true)
+        assertFalse(form.btnChangePassword.isEnabled)
+        type("Puma2024", "puma2025")
+        assertRules(length = true, lowercase = true, number = true)
+        assertFalse(form.btnChangePassword.isEnabled)
+        type("Puma2024", "PumaPuma")
+        assertRules(length = true, lowercase = true, uppercase = true)
+        assertFalse(form.btnChangePassword.isEnabled)
+        // Meeting all four rules enables the button, so only the broken rule held it back.
+        type("Puma2024", "Puma2025")
+        assertRules(length = true, lowercase = true, uppercase = true, number = true)
+        assertTrue(form.btnChangePassword.isEnabled)
     }
 
     @Test
